Sub-store statistics are kept as running maxima and minima, yet the statistics object offers no way to fold a new reading into them. Callers must compare all five counters by hand, and the plain getters turn an unset counter into 0, so a minimum started from a fresh object sticks at 0. We want to fold a whole reading into a highest-seen or lowest-seen object in one step, with unset counters in the reading ignored and unset counters in the kept object taking the first value. Copying, reported field names, getters and metadata must behave as today.

The statistics object is a holder for five Long counters, and it already makes one careful distinction: a counter stays null until somebody supplies it or reads it through its no-argument getter. SubStore keeps two of these objects, one for maximum values and one for minimum values, and creates each as an empty instance when it is first needed. So the natural life of such an object is to start with nothing known and then absorb readings one after another.

Nothing in the class helps with that absorbing. A caller who wants to keep a minimum has to walk the five counters and compare each by hand, and the obvious way to do it is wrong. The no-argument getter does not merely report 0 for an unset counter, it stores a 0 in the field. From then on the object claims to have seen a zero that no reading ever contained.

Take a fresh minimum object and two readings with uniqueBlocks of 40 and then 25. Under the present lines, taking the smaller of getUniqueBlocks() and 40 gives 0, because the getter has just replaced null with 0. The second reading gives 0 again, and so does every later non-negative one. The correct answer is 40 after the first reading and 25 after the second. The maximum side hides the same flaw, since 0 loses to any positive count, which makes the mistake easy to miss when only maxima are checked.

The reading can be damaged too. If a reading arrives with connections unset, calling getConnections() on it writes 0 into the reading itself and offers that 0 to the minimum. An absent measurement then becomes the lowest value ever recorded. The fold therefore has to look at the raw fields on both sides and never go through the filling getters.

The rule I settle on is short. For each counter, if the reading has null, the kept value is left alone. If the kept value is null, the reading's value is taken. Otherwise the larger or the smaller of the two wins, depending on which fold is asked for, and a tie changes nothing. With the example above, keepLowest moves uniqueBlocks from null to 40 to 25, while keepHighest moves it from null to 40 and leaves it there.

Writing that rule out five times for maxima and five times for minima would mean ten near-identical comparisons, and the copy constructor already shows what that style costs: five blocks that differ only in the field they touch. A slip such as comparing one counter and assigning another is hard to spot in code like that. I would rather have one place that knows how to read and write each counter, and one comparison that runs over all of them.

That place is a nested enum, Counter, with one constant for each counter. Each constant carries the name already defined in Fields and a raw get and set for its own field. Reflection on the field names could give the same reach with less text, but it would trade compile-time checking for runtime failures. The counters are few and fixed, so spelling out five small constants is the better bargain.

I put the folds on the nested type as static methods and do not add instance methods to the statistics class itself. These objects are probably serialized somewhere, and when a class declares no serial version, Java derives a default one partly from its non-private methods. New public methods on the outer class could then make previously written data unreadable. A nested type contributes nothing to that calculation. The fields are protected and the enum lives in the same package, so it reaches them directly and the compiler needs no bridging methods on the outer class.

Both folds share a private helper that takes a sign. Long's compareTo yields a negative, zero or positive result, and multiplying it by 1 or -1 turns "greater" into "smaller" without a second loop. The helper stores a new Long, as the copy constructor does, so the kept object holds its own boxed value. It returns the kept object, which suits the chained style of the setters.

A null reading is treated as an empty one and changes nothing, which matches the copy constructor returning early for a null source. The kept object, on the other hand, has to exist, because there would be nowhere to put the result. That is no burden for the main use, since SubStore creates the object on demand. Passing the same object as both arguments is harmless, because every comparison is then a tie or skips a null.

With the counters listed once, the copy constructor and getAllFields can run over the same list. I do this because a sixth counter that was folded but not copied would quietly lose its extreme whenever SubStore copies its maximum and minimum objects. Results stay as they are: the constructor still copies only counters that are not null, each into a fresh Long, and the names still come out as uniqueBlocks, secondaryBlocks, pendingDelRecords, connections and avgQITime, in a new ArrayList each time. The enum's constant order now determines that sequence, so its comment says so.

The no-argument getters keep their behaviour, as callers may well rely on never receiving null from them. They do remain a trap for anyone who peeks at a minimum before the first reading: the stored 0 is indistinguishable from a measured 0, and the fold has to honour it. I document this on each of the five getters and point to the overload with false, which reads without storing. A reader usually arrives at one particular getter, so a warning kept only beside the fields would probably be missed.

Metadata takes no part in folding. Name and value pairs have no meaningful highest or lowest, and mixing the entries of several readings into a kept extreme would leave it unclear which reading they describe. The enum covers the counters only, so the kept object's metadata is untouched whatever the reading carries.

A test should start from fresh objects and fold readings of 40, 25 and 30 for one counter, expecting 40 as the highest and 25 as the lowest. It should fold a reading with one counter unset and check that both the kept value and the reading's null survive. A genuine 0 in a reading must become the minimum, and a null reading must leave everything alone. It is worth running each of the five counters with distinct values, so that a constant wired to the wrong field shows up, and pinning the order of getAllFields and a copy that preserves unset counters.

@@ -3,7 +3,8 @@
  * or through a getter that fills in 0 on first read. The copy constructor copies every non-null
  * counter into a fresh Long and leaves metaInfo null. Setters return the same instance so calls
  * can be chained. getAllFields reports the five counter names in declaration order and leaves
- * metaInfo out.
+ * metaInfo out. Counter lists the counters once for copying, naming and folding: its keepHighest
+ * and keepLowest fold one reading into a running maximum or minimum, skipping unset counters.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,29 +19,20 @@
 
     public SubStoreStatistics(SubStoreStatistics obj) {
         if (obj == null) return;
-        if (obj.uniqueBlocks != null) {
+        for (Counter counter : Counter.values()) {
+            Long value = counter.get(obj);
             // new Long(...) unboxes the source value and boxes it again, giving an equal but
-            // separate object. The surrounding null check is required because unboxing null would
-            // throw NullPointerException.
-            uniqueBlocks = new Long(obj.uniqueBlocks);
-        }
-        if (obj.secondaryBlocks != null) {
-            secondaryBlocks = new Long(obj.secondaryBlocks);
-        }
-        if (obj.pendingDelRecords != null) {
-            pendingDelRecords = new Long(obj.pendingDelRecords);
-        }
-        if (obj.connections != null) {
-            connections = new Long(obj.connections);
-        }
-        if (obj.avgQITime != null) {
-            avgQITime = new Long(obj.avgQITime);
+            // separate object. The null check is required because unboxing null would throw
+            // NullPointerException.
+            if (value != null) counter.set(this, new Long(value));
         }
     }
 
     /**
      * Each counter stays null until it is set or read through its no-argument getter. That lets
      * the init-flag getters tell a counter that was never supplied from one that is zero.
+     * Counter.keepHighest and Counter.keepLowest need the same difference: an unset counter in a
+     * reading is skipped, and an unset counter in the kept object takes the first value it meets.
      */
     protected Long uniqueBlocks = null;
     protected Long secondaryBlocks = null;
@@ -57,6 +49,78 @@
         public static final String PENDING_DEL_RECORDS = "pendingDelRecords";
         public static final String CONNECTIONS = "connections";
         public static final String AVG_QITIME = "avgQITime";
+    }
+
+    /**
+     * One constant per counter, in the order getAllFields reports them. get and set work on the
+     * raw field, so reading an unset counter here gives null and stores nothing.
+     */
+    public enum Counter {
+
+        UNIQUE_BLOCKS(Fields.UNIQUE_BLOCKS) {
+            Long get(SubStoreStatistics stats) { return stats.uniqueBlocks; }
+            void set(SubStoreStatistics stats, Long value) { stats.uniqueBlocks = value; }
+        },
+        SECONDARY_BLOCKS(Fields.SECONDARY_BLOCKS) {
+            Long get(SubStoreStatistics stats) { return stats.secondaryBlocks; }
+            void set(SubStoreStatistics stats, Long value) { stats.secondaryBlocks = value; }
+        },
+        PENDING_DEL_RECORDS(Fields.PENDING_DEL_RECORDS) {
+            Long get(SubStoreStatistics stats) { return stats.pendingDelRecords; }
+            void set(SubStoreStatistics stats, Long value) { stats.pendingDelRecords = value; }
+        },
+        CONNECTIONS(Fields.CONNECTIONS) {
+            Long get(SubStoreStatistics stats) { return stats.connections; }
+            void set(SubStoreStatistics stats, Long value) { stats.connections = value; }
+        },
+        AVG_QITIME(Fields.AVG_QITIME) {
+            Long get(SubStoreStatistics stats) { return stats.avgQITime; }
+            void set(SubStoreStatistics stats, Long value) { stats.avgQITime = value; }
+        };
+
+        private final String fieldName;
+
+        Counter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        abstract Long get(SubStoreStatistics stats);
+
+        abstract void set(SubStoreStatistics stats, Long value);
+
+        /**
+         * Raises each counter of highs to the value in sample where that is larger or highs has
+         * none yet. Returns highs; sample and the metadata of both stay as they are.
+         */
+        public static SubStoreStatistics keepHighest(SubStoreStatistics highs, SubStoreStatistics sample) {
+            return fold(highs, sample, 1);
+        }
+
+        /**
+         * Lowers each counter of lows to the value in sample where that is smaller or lows has
+         * none yet. Returns lows; sample and the metadata of both stay as they are.
+         */
+        public static SubStoreStatistics keepLowest(SubStoreStatistics lows, SubStoreStatistics sample) {
+            return fold(lows, sample, -1);
+        }
+
+        // sign is 1 to keep the larger value and -1 to keep the smaller one.
+        private static SubStoreStatistics fold(SubStoreStatistics kept, SubStoreStatistics sample, int sign) {
+            if (sample == null) return kept;
+            for (Counter counter : values()) {
+                Long seen = counter.get(sample);
+                if (seen == null) continue;
+                Long best = counter.get(kept);
+                if (best == null || seen.compareTo(best) * sign > 0) {
+                    counter.set(kept, new Long(seen));
+                }
+            }
+            return kept;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="UNIQUE BLOCKS">
@@ -68,6 +132,10 @@
         return uniqueBlocks;
     }
 
+    /**
+     * Stores 0 when unset, and Counter.keepLowest then treats that 0 as a value already seen.
+     * getUniqueBlocks(false) reads without storing.
+     */
     public Long getUniqueBlocks() {
         if (uniqueBlocks == null) uniqueBlocks = new Long(0);
         return uniqueBlocks;
@@ -88,6 +156,10 @@
         return secondaryBlocks;
     }
 
+    /**
+     * Stores 0 when unset, and Counter.keepLowest then treats that 0 as a value already seen.
+     * getSecondaryBlocks(false) reads without storing.
+     */
     public Long getSecondaryBlocks() {
         if (secondaryBlocks == null) secondaryBlocks = new Long(0);
         return secondaryBlocks;
@@ -105,6 +177,10 @@
         return pendingDelRecords;
     }
 
+    /**
+     * Stores 0 when unset, and Counter.keepLowest then treats that 0 as a value already seen.
+     * getPendingDelRecords(false) reads without storing.
+     */
     public Long getPendingDelRecords() {
         if (pendingDelRecords == null) pendingDelRecords = new Long(0);
         return pendingDelRecords;
@@ -122,6 +198,10 @@
         return connections;
     }
 
+    /**
+     * Stores 0 when unset, and Counter.keepLowest then treats that 0 as a value already seen.
+     * getConnections(false) reads without storing.
+     */
     public Long getConnections() {
         if (connections == null) connections = new Long(0);
         return connections;
@@ -139,6 +219,10 @@
         return avgQITime;
     }
 
+    /**
+     * Stores 0 when unset, and Counter.keepLowest then treats that 0 as a value already seen.
+     * getAvgQITime(false) reads without storing.
+     */
     public Long getAvgQITime() {
         if (avgQITime == null) avgQITime = new Long(0);
         return avgQITime;
@@ -185,11 +269,9 @@
 
     public static java.util.List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.UNIQUE_BLOCKS);
-        list.add(Fields.SECONDARY_BLOCKS);
-        list.add(Fields.PENDING_DEL_RECORDS);
-        list.add(Fields.CONNECTIONS);
-        list.add(Fields.AVG_QITIME);
+        for (Counter counter : Counter.values()) {
+            list.add(counter.getFieldName());
+        }
         return list;
     }
 }
